When the automatic memory fetch finds several new sessions, only one is offered for import at a time and the others wait in memory. Every one of them is nevertheless recorded as already handled before it is offered. If the app closes while some are still waiting, they are never offered again, and the driver loses the proposal for real track sessions without any warning. Sessions that were never offered should come back after a restart and a new connection. Sessions already offered must not be proposed twice, and a simple reconnection must not fetch the same data again.

After a successful download, the callback in `onStatus` first writes `st.stored` to `rb_last_stored`. It then launches a coroutine that filters the sessions with `pickNew`, calls `markSeen` on every fresh one, appends them to `found` and calls `next()`. `next()` takes one session out of `found` and hands it to `RaceBoxBle.import`, so all the others stay in the list.

The cause is a mismatch in lifetime. `found` is a `mutableStateListOf`, which disappears with the process, while `rb_seen` and `rb_last_stored` are preferences and survive it. Both preferences say that the whole batch is done as soon as it is queued, although only the first session can have been offered. Once the process ends, nothing remembers the sessions that were waiting.

Take a saved count of 20000, a status with `stored` at 32000 and three fresh sessions. Today `rb_last_stored` becomes 32000, all three starts go into `rb_seen`, one session is offered and two wait. If the app is killed there, the next status with 32000 is compared with 32000, so there is nothing new to fetch. Even if later recordings trigger a fetch, `pickNew` receives the two waiting starts through `seenList()` and rejects them. The two sessions are lost to the automatic path for good.

Both preferences therefore have to move to the moment when they become true. I call `markSeen` in `next()`, just before the import, so a start is recorded only when its session is really offered. I keep the fetched count in a private nullable `unsavedStored` and write it to `rb_last_stored` only once `found` is empty. With the same example, the kill leaves 20000 in the preference and a single start in `rb_seen`. The next connection sees 32000 against 20000, fetches again, skips the session already offered and queues the other two.

Changing only one of the two would not work. If I delayed `markSeen` but still saved the count at once, the restart would find no difference in the counts and would not fetch. If I delayed the count but still marked everything at once, the memory would be downloaded again and every session filtered out. Another way would be to write the waiting sessions to disk, but that needs a new stored format for long lists of samples. The device memory still holds them unless it has been wiped, so fetching again is the simpler recovery.

Holding back the preference creates a new risk inside a running process. `onConnected` rearms the attempt on each connection, and with two sessions still waiting a reconnection would compare 32000 with the old 20000 and download everything again. So `last` now takes `unsavedStored` first and falls back to the preference. In the example that gives 32000 against 32000, which is the comparison made today. The field is `@Volatile` because a status probably arrives on a thread other than the main one.

If new recordings do justify a second fetch while sessions wait, those sessions are no longer in `rb_seen`, so `pickNew` would queue them a second time. I pass it the starts from `seenList()` together with the starts of everything in `found`. Both are read in one block on the main thread, because `next()` moves a session from one set to the other, and its calls from the button and from this coroutine run on that thread. Without that, a session could be in transit between the two reads and be missed by both.

The count also needs care when nothing is queued. If a fetch gives no fresh session and `found` is empty, `next()` returns straight away and would never save anything, so the first connection after each restart would download the memory again. For that reason `saveStoredIfDone` also runs right after `found.addAll(fresh)`. `unsavedStored` is set in that same main-thread block, after the sessions are in the list. Emptying the older queue while the coroutine is still filtering therefore cannot save a count whose sessions are not queued yet.

One limit stays. A session that has been offered counts as seen even if the app closes before the user answers, because the existing rule is never to propose the same session twice. The visible cost of the change is an extra download after a restart with sessions still waiting. `RaceBoxBle` and `RbRecorder` call `markSeen` themselves, and its signature and effect stay the same for them.

A test should queue three sessions and check that only the first start is in `rb_seen` and that `rb_last_stored` still holds the old value. After the last `next()` it should hold the fetched count. Further cases should cover a fetch with no fresh session, which saves the count at once, a reconnection with sessions waiting, which starts no download, and a second fetch, which queues no duplicate.

@@ -17,7 +17,10 @@
  *  - seuil de stockage : au moins [MIN_NEW] nouvelles mesures (en entier si la
  *    mémoire a été vidée/tournée) — pas de relecture après chaque bruit ;
  *  - marque « une tentative par connexion » ;
- *  - dédoublonnage par horodatage de session déjà vu (rb_seen) ;
+ *  - dédoublonnage par horodatage de session déjà vu (rb_seen), marqué au moment
+ *    de la proposition : une session en attente n'est pas encore « vue » ;
+ *  - compteur lu (rb_last_stored) enregistré quand plus aucune session n'attend :
+ *    si l'appli se ferme avant, la mémoire est relue et le reste est proposé ;
  *  - seules les sessions assez longues et sur circuit sont proposées, une par une.
  */
 object RbAutoFetch {
@@ -35,8 +38,17 @@
     /** Réarme la tentative (une par connexion). */
     fun onConnected() { tried = false }
 
-    /** Sessions nouvelles en attente de proposition, une à la fois. */
+    /** Sessions nouvelles en attente de proposition, une à la fois.
+     *  En mémoire seulement : tant qu'une session attend ici, ni rb_seen ni
+     *  rb_last_stored ne la donnent pour traitée. */
     val found = mutableStateListOf<List<RbProto.Sample>>()
+
+    /**
+     * Count covered by the last successful fetch while sessions still wait in [found]. It is null
+     * once saved in rb_last_stored. Volatile, because a status may arrive off the main thread.
+     */
+    @Volatile
+    private var unsavedStored: Long? = null
 
     /** Réglage : récupération auto de la mémoire (activé par défaut). */
     var on: Boolean
@@ -104,7 +116,9 @@
             RunLog.d("rbble", "Mémoire RaceBox : pas relue, écran de départ ouvert")
             return
         }
-        val last = Prefs.sp.getLong("rb_last_stored", 0L)
+        // While sessions wait in found, rb_last_stored keeps its old value. The count already
+        // fetched by this process comes first, so a reconnection does not fetch the same data again.
+        val last = unsavedStored ?: Prefs.sp.getLong("rb_last_stored", 0L)
         if (!worth(st.stored, last)) return
         // This is set before the download starts, so later statuses on this connection never
         // relaunch it, even if the download fails.
@@ -116,20 +130,25 @@
             // On failure rb_last_stored is left unchanged, but tried stays true, so there is no
             // retry until onConnected.
             if (sessions == null) return@done
-            // This saves the count from the status that started the fetch, not any later one.
-            Prefs.sp.edit().putLong("rb_last_stored", st.stored).apply()
             PitBoxApp.scope.launch(Dispatchers.IO) {
                 val ctx = PitBoxApp.instance
                 fun nearAnyCircuit(lat: Double, lon: Double) =
                     RaceBox.nearestCircuit(ctx, lat, lon) != null
-                val fresh = pickNew(sessions, seenList(), ::nearAnyCircuit)
-                // markSeen tout de suite, avant la proposition : pas de re-proposition.
-                fresh.forEach { markSeen(it) }
+                // Starts already offered, plus those still waiting in found. Both are read on the
+                // main thread, where next() moves a session from one to the other.
+                val known = withContext(Dispatchers.Main) {
+                    seenList() + found.map { startOf(it) }
+                }
+                val fresh = pickNew(sessions, known, ::nearAnyCircuit)
                 RunLog.i("rbble",
                     "Mémoire RaceBox : ${sessions.size} session(s), ${fresh.size} nouvelle(s) sur circuit")
                 // found is Compose state, and it is only changed on the main thread.
                 withContext(Dispatchers.Main) {
                     found.addAll(fresh)
+                    // This is the count from the status that started the fetch, not any later one.
+                    // With nothing to offer, it is saved at once.
+                    unsavedStored = st.stored
+                    saveStoredIfDone()
                     next()
                 }
             }
@@ -143,7 +162,21 @@
         // rest.
         if (found.isEmpty() || RaceBoxImport.pending.value != null) return
         val s = found.removeAt(0)
+        // markSeen juste avant la proposition : pas de re-proposition, et les sessions
+        // encore en attente reviendront si l'appli se ferme.
+        markSeen(s)
         RaceBoxBle.import(PitBoxApp.instance, s)
+        saveStoredIfDone()
+    }
+
+    /** Enregistre le compteur lu une fois [found] vide.
+     *  Avant cela, l'ancien compteur reste en place pour permettre une relecture. */
+    private fun saveStoredIfDone() {
+        val stored = unsavedStored ?: return
+        if (found.isNotEmpty()) return
+        // The preference is written first, so onStatus always finds the new count in one of the two.
+        Prefs.sp.edit().putLong("rb_last_stored", stored).apply()
+        unsavedStored = null
     }
 }
 
